Once a sign-in attempt has been started through the coordinator, nothing on the coordinator itself tells whether it has finished or how it ended. The outcome goes only to the lifecycle callbacks. Any other code holding the coordinator cannot ask whether sign-in is still pending, succeeded, or failed, or with which result. The coordinator should remember the outcome of its most recent attempt and expose it: whether the attempt is finished, whether it succeeded, and which result was reported. Starting a new attempt should clear the previous outcome.

Today m0 asks the sign-in client to sign in, with the coordinator as the receiver. The answer arrives later in the static handleSignInResponse, which runs through a runnable posted to the coordinator's handler. That method sends every outcome to the ApiConnectionLifecycle callbacks. A failing outer result goes to onSignInFailed. A failing account resolution is logged and forwarded. A missing accessor or scope set becomes a failure with code 4. On success the accessor and scopes are stored on the lifecycle. l0 also forwards failures. In none of these paths does the coordinator keep anything, so the only record of the result sits inside the lifecycle. Code that holds just the coordinator has no way to ask how sign-in went.

I want one field on the coordinator that holds the result of the most recent attempt. It is null while no attempt has finished since the last m0, and it is set on every path that reports an outcome. Two small queries sit on top of it: one says whether the attempt has finished, the other whether it succeeded. The field is volatile. The writes happen on the handler thread, because the response is dispatched through handler.post, but a reader could be anywhere.

Recording the outcome in the coordinator fits better than reading it back from the lifecycle. The lifecycle only gets accountAccessor and scopes on success, so it cannot tell "failed" apart from "not yet answered". The coordinator is the one place where every branch of handleSignInResponse already passes through.

Each reporting path sets the field just before it calls the callback. A callback that asks the coordinator then already sees its own outcome:
- The outer failure records localConnectionResult.
- The resolution failure records localConnectionResult2.
- The null accessor or scopes case records the same code-4 result it passes to onSignInFailed. That result is built once into a local so both uses share one object.
- l0 records the result it forwards.
- On success the field gets the outer localConnectionResult. That branch is only reached when its errorCode is 0, so no new object is needed. It is set before lifecycle.client.m may run.

m0 clears the field before calling signIn, so a fresh attempt reads as unfinished.

The success query reads errorCode. Every errorCode read in this class sits inside a try that catches ConnectionResult$ArrayOutOfBoundsException, so I wrap mine the same way and treat the exception as "not signed in".

There are some edge cases. If the response carries no connection result, the getClass call throws before anything is recorded. The field then stays null, which matches the fact that no callback was told anything. The same holds when a zact$ParseException is swallowed before the recording line. l0 records whatever it receives; in practice that should be a failure. If a caller ever passed a result with code 0 through l0, the success query would say true. I accept that rather than second-guess the caller. Disconnect behaviour, the log messages and the callback order stay as they are.

Two examples. First, a response whose outer result and resolution both have errorCode 0, with a non-null binder and non-null scopes. Today the accessor and scopes land on the lifecycle, and the coordinator cannot report anything. With the change, lastSignInResult is the outer result, and both queries return true. Second, a response whose outer result has errorCode 4. Today onSignInFailed receives it and the client is disconnected. With the change the same happens, lastSignInResult holds that result, the attempt reads as finished, and the success query returns false.

A test should pin down the following:
- The field is null right after m0.
- It holds the exact object passed to onSignInFailed in each of the three failure branches of handleSignInResponse, and in l0.
- It is the outer result on success.
- It is already set when the callback runs.
- A second m0 clears a previous outcome.
- It stays null when the response has no connection result.

@@ -65,6 +65,37 @@
      * Not set by the constructor; each use casts it to ApiConnectionLifecycle.
      */
     public SignInCallbacks callbacks;
+    /**
+     * Outcome of the most recent sign-in attempt: null until an attempt started by m0 has been
+     * reported, otherwise the result given to onSignInFailed, or the outer result (error code 0)
+     * when the accessor and scopes were handed to the lifecycle. Set before the callback runs.
+     */
+    public volatile ConnectionResult lastSignInResult;
+
+    /**
+     * True once the most recent sign-in attempt has been reported, whether it succeeded or failed.
+     */
+    public final boolean isSignInFinished()
+    {
+        return this.lastSignInResult != null;
+    }
+
+    /**
+     * True only if the most recent sign-in attempt has been reported with error code 0.
+     */
+    public final boolean isSignedIn()
+    {
+        ConnectionResult result = this.lastSignInResult;
+        boolean success = false;
+        try{
+            if(result != null && result.errorCode == 0){
+                success = true;
+            }
+        }catch(ConnectionResult$ArrayOutOfBoundsException e1){
+
+        }
+        return success;
+    }
 
     public SignInCoordinator(Context context, ApiHandler apiHandler, ClientSettings settings)
     {
@@ -81,6 +112,8 @@
     {
         // Passing this coordinator means the sign-in response comes back to it.
         try{
+            // A new attempt forgets the outcome of the previous one.
+            this.lastSignInResult = null;
             ((SignInClientApi)this.signInClient).signIn(this);
         }catch(zact$ParseException e1){
             
@@ -91,6 +124,7 @@
     public final void l0(ConnectionResult connectionResult)
     {
         try{
+            this.lastSignInResult = connectionResult;
             ((ApiConnectionLifecycle)this.callbacks).onSignInFailed(connectionResult);
         }catch(zact$ParseException e1){
             
@@ -163,6 +197,7 @@
                     localStringBuilder.append(localObject);
                     // Log.wtf with a fresh Exception records a stack trace for this case.
                     Log.wtf("SignInCoordinator", localStringBuilder.toString(), new Exception());
+                    coordinator.lastSignInResult = localConnectionResult2;
                     ((ApiConnectionLifecycle)coordinator.callbacks).onSignInFailed(localConnectionResult2);
                     ((ApiClient)coordinator.signInClient).disconnect();
                     return;
@@ -200,8 +235,12 @@
                 // failure code 4 instead of storing a partial result.
                 if ((accessor == null) || (localSet == null)){
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    lifecycle.onSignInFailed(new ConnectionResult(4));
+                    ConnectionResult failure = new ConnectionResult(4);
+                    coordinator.lastSignInResult = failure;
+                    lifecycle.onSignInFailed(failure);
                 } else {
+                    // The outer result has error code 0 here, so it doubles as the success outcome.
+                    coordinator.lastSignInResult = localConnectionResult;
                     // Both values are stored even when the client is not yet connected; m is
                     // called now only if lifecycle.connected is true.
                     lifecycle.accountAccessor = accessor;
@@ -217,6 +256,7 @@
 
                 }
             }else {
+                coordinator.lastSignInResult = localConnectionResult;
                 ((ApiConnectionLifecycle)coordinator.callbacks).onSignInFailed(localConnectionResult);
             }
             ((ApiClient)coordinator.signInClient).disconnect();
